The selling fragment's getContext keeps returning the wrapped Hilt context after the fragment has been detached. A plain fragment reports null once it is no longer attached, and code usually relies on that null check to skip work that comes back late, such as async results or delayed posts. Here the check never fires, so late callbacks keep touching an activity the fragment has already left. getContext should report null while the fragment is detached. Subclasses that really need the old behaviour should be able to opt back in explicitly.

Today getContext simply returns hiltContext. That field is null until the first attach. On that attach, injectIfNeeded builds a FragmentContextWrapper around super.getContext() and stores it. After that, nothing ever clears it. The wrapper is deliberately kept across detaches. onAttach(Activity) only accepts a re-attach when FragmentComponentManager.findActivity(hiltContext) is the same activity, and injectIfNeeded uses the null field as its "already injected" marker. So clearing the field on detach is not an option: it would make a second attach inject again and would weaken the same-activity check.

The cause of the problem is that getContext ignores whether the fragment is attached. It reads hiltContext on its own. Take a SellingFragment that is attached, detached, and then asked for its context from a callback that finishes late. super.getContext() is null at that point, because the host is gone. The override still returns the wrapper, so a guard like "if (getContext() == null) return;" in the subclass lets the work go ahead against a finished activity. That is a real gap between this class and the fragment contract the rest of the code probably assumes.

I want to keep the field as it is and make only the accessor aware of attachment. The natural signal is already used in injectIfNeeded: super.getContext(). If it is null, the fragment has no host right now, and getContext should say so. If it is non-null, the fragment is attached and the wrapper is the right thing to hand out. This keeps injection once-only and keeps the onAttach precondition unchanged, since both read hiltContext directly and not through getContext.

Changing the default is what the task asks for, but some subclass may lean on the old behaviour of reading context after onDetach. For that case I add a protected hook, keepContextWhileDetached, that returns false by default. A subclass can override it to return true and get the last wrapped context back, exactly as today. I prefer an overridable method to a mutable public field. It belongs to the subclass's design rather than to whoever holds a reference, and the file already relies on overriding for its customisation points.

The order of checks in getContext matters. The first-attach case stays first: if hiltContext is null, return null, as the existing comment says. Only then do I look at super.getContext(), and I call the hook only when the fragment is actually detached. So an attached fragment never pays for the hook, and a subclass's override only affects the detached case.

Here are some concrete values. Before any attach, hiltContext is null, and both old and new code return null. While attached to activity A, super.getContext() is A's context. The old code returns the wrapper, and the new code also returns the wrapper, because the detached branch is skipped. After detach, super.getContext() is null. The old code still returns the wrapper around A, while the new code returns null, unless keepContextWhileDetached returns true, in which case it returns that same wrapper. After a re-attach to A, super.getContext() is non-null again, and the new code again returns the original wrapper. injectIfNeeded does not rebuild it, because hiltContext is still set.

Calls during attach are an edge case I checked. onAttach(Context) calls super.onAttach first and then injectIfNeeded. By the time super.onAttach runs, the host is set, so super.getContext() is non-null throughout the attach. Any getContext call made from within injection, for example by an injected object that asks for the fragment's context, therefore still gets the wrapper. onGetLayoutInflater builds its own wrapper from the inflater and never goes through getContext, so inflation is unaffected. This probably also holds for BaseFragment, provided it does not override getContext itself. That still has to be checked, because the new code relies on super.getContext() reflecting attachment the way the framework's does.

Other parts need updating too. The header comment says getContext returns the wrapped context without qualification, which becomes false, so it has to mention the detached case and the opt-out. The comment on hiltContext says only "Created once, on the first attach". I extend it to say that the field survives detaches on purpose, and that getContext hides it while detached, so nobody later "fixes" the behaviour by nulling the field. The comment inside getContext about the first attach stays true and stays. The comment above the method gains "only while attached".

A test should pin down the sequence above. getContext is null before attach, the wrapper while attached, null after detach with the default hook, and the same wrapper instance again after re-attach to the same activity, with inject called exactly once. A second case should use a subclass whose hook returns true, and assert that getContext after detach returns the identical wrapper. That confirms the opt-out really restores the old result rather than building a fresh one.

The hook's Javadoc should spell out the remaining risk. The kept wrapper still points at the activity it was built from. A subclass that opts in must therefore not hold on to it beyond that activity's lifetime. That is the same risk the old code carried for every subclass, now limited to those that ask for it.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the selling fragment. On attach, it wraps the base context and injects
  * the fragment through a component that is built lazily. The component manager is created once
  * under a lock and then reused. Injection runs only while the wrapped context is unset, so
- * repeated attaches never inject twice. getContext returns that wrapped context, and view models
+ * repeated attaches never inject twice. getContext returns that wrapped context while the fragment
+ * is attached and null once it is detached, unless a subclass chooses to keep it; view models
  * come from the Hilt factory whenever it yields one.
  */
 package app.selling.ui;
@@ -30,7 +31,8 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Created once, on the first attach.
+    // Created once, on the first attach, and kept across detaches so a re-attach to the same
+    // activity reuses it. getContext hides it while detached; see keepContextWhileDetached.
     public ContextWrapper hiltContext;
     public final Object componentLock = new Object();
 
@@ -87,12 +89,29 @@
     }
 
 
-    // Hands out the wrapped context instead of the plain one.
+    // Hands out the wrapped context instead of the plain one, but only while attached.
     @Override
     public Context getContext() {
         // Before the first attach this is null, because the wrapper is built only in
         // injectIfNeeded.
+        if (hiltContext == null) return null;
+        // Once detached the host context is gone, so report null as a plain fragment would,
+        // unless the subclass asks to keep the wrapper.
+        if (super.getContext() == null && !keepContextWhileDetached()) return null;
         return hiltContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     *
+     * <p>Returns false by default, so getContext follows the fragment contract and reports null
+     * while detached. A subclass that still reads its context from late callbacks, after
+     * onDetach, can override this to return true and get the last wrapped context instead. The
+     * wrapper still points at the activity it was built from, so such a subclass must not hold
+     * on to it longer than that activity lives.
+     */
+    protected boolean keepContextWhileDetached() {
+        return false;
     }
 
     @Override
